The liquid glass effect on the calendar page always samples from a bitmap as large as the whole page, at four bytes per pixel. On a large screen that is around ten megabytes, and there is no way to trade some sharpness for less memory. Please make the resolution of the sampled page adjustable, from full size down to a quarter of the width and height. Full size must stay the default, so nothing changes for existing callers. A new setting should take effect straight away if the glass is already visible, and the page must still line up with the glass.

The snapshot bitmap is allocated with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, where `width` and `height` are the size of the page root. The root is then drawn into it without any transform, so one page pixel always becomes one bitmap pixel. ARGB_8888 takes four bytes per pixel, so a page of 1080 by 2340 costs 10,108,800 bytes for as long as the snapshot is held. Nothing in this code lets a caller ask for less.

A glass surface distorts what lies behind it, so a coarser source is probably acceptable on many devices. How much sharpness to give up is a judgement for the caller, though, and not something this class should decide silently. I therefore want an option that defaults to full resolution. I do not want a lower fixed resolution, and I do not want a guess based on device memory.

I make the option a mutable property, `snapshotScale`, and leave the constructor as it is. The fragment builds the controller with the binding, a boolean and a trailing lambda, and that call keeps compiling without any thought about parameter order. A property can also change during the life of the controller, which a constructor value cannot. Another way to save memory would be a cheaper pixel format such as RGB_565, but that only halves the cost and loses alpha, while a scale of 0.5 cuts the pixel count to a quarter.

The existing reuse check already compares the bitmap size with the wanted size, and it recycles and reallocates when they differ. That is the right place to hook in: I compare against `snapshotWidth` and `snapshotHeight` instead of the raw root size. A changed scale then replaces the bitmap through the same path as a changed page size, and no extra record of the last used scale is needed. The comment about reuse has to say "scaled root size", because the root size alone no longer decides it.

For the 1080 by 2340 page, the present lines allocate exactly 1080 by 2340. With `snapshotScale` at 1 the new lines give the same size and a canvas factor of 1 on both axes, so the default result is unchanged. With 0.5 they allocate 540 by 1170, which is 2,527,200 bytes, and the page is drawn at half size to fill that bitmap.

Rounding needs some care. A page 1079 pixels wide at 0.5 gives 539.5, which `roundToInt` turns into 540. If I scaled the canvas by 0.5, the page would cover only 539.5 of those 540 columns and the last one would be partly empty. I therefore derive the canvas factors from the real bitmap size divided by the page size, separately for each axis, so the page always fills the bitmap exactly. `scaledSize` also never returns less than 1, because a one pixel dimension at 0.25 would otherwise round to 0 and `createBitmap` rejects that.

The class comment says the page bitmap becomes the background of the sampling group. If that background is a plain `BitmapDrawable`, as is probably the case, it stretches to the group's bounds with filtering by default, so a smaller bitmap still covers the same area and lines up with the page. One thing still has to be checked: a group that takes its minimum size from its background would see a smaller intrinsic size below 1. That does not matter for a group with a fixed or matched size, and it cannot happen at the default.

The setter clamps to the range 0.25 to 1. Values above 1 would cost more memory, and values far below 0.25 would leave very little of the page to sample. NaN is refused with `require`, because `coerceIn` would let it through and the failure would only surface later, in `roundToInt`. Setting the value that is already in force returns early, so it causes no redraw.

When the glass is visible, the setter calls `show()`, since otherwise the old resolution would stay on screen until something else triggered a snapshot. I require both `snapshotReady` and a visible overlay, so setting the scale before the first snapshot, or while the overlay is hidden, only stores the value. If the redraw fails, `show()` ends in its usual `onFailure` branch, which clears `glassActive` and applies the blur style. The `drawColor(Color.TRANSPARENT)` call paints nothing under the default blend mode, so a reused bitmap relies on the page being opaque. The scale does not alter that, and I leave it alone.

Tests should pin down that the default gives a bitmap of exactly the root size, and that 0.5 gives 540 by 1170 for the page above. They should also check that 0.1 reads back as 0.25 and 2 as 1, that NaN throws `IllegalArgumentException`, and that an odd width leaves no empty last column. Another case should change the scale with the overlay visible and expect a bitmap of the new size at once, then do the same with the overlay hidden and expect the old bitmap to remain.

@@ -10,9 +10,11 @@
 
 import com.caldano.zscll.databinding.FragmentNewCalendarBinding
 
+import kotlin.math.roundToInt
+
 /**
  * The page bitmap becomes the background of the sampling group, which the glass overlay renders
- * from.
+ * from. [snapshotScale] sets how large that bitmap is relative to the page.
  */
 class LiquidGlassSnapshot(
     val binding: FragmentNewCalendarBinding,
@@ -31,6 +33,24 @@
     @JvmField var sampleCount = 0
 
     @JvmField var snapshotDirty = false
+
+    /**
+     * Size of the page bitmap relative to the page. 1 keeps full resolution, and a smaller value
+     * saves memory at the cost of sharpness. Values outside 0.25..1 are clamped.
+     *
+     * Glass that is already visible is redrawn at once. Otherwise the value applies from the next
+     * [ensureReady].
+     */
+    var snapshotScale = MAX_SNAPSHOT_SCALE
+        set(value) {
+            require(!value.isNaN()) { "LiquidGlass 快照缩放比例不能为 NaN" }
+            val scale = value.coerceIn(MIN_SNAPSHOT_SCALE, MAX_SNAPSHOT_SCALE)
+            if (scale == field) return
+            field = scale
+            if (snapshotReady && binding.liquidGlassOverlay.visibility == View.VISIBLE) {
+                show()
+            }
+        }
 
     /**
      * Any throw is swallowed, so the blur style is best effort. The radius is 20dp and the overlay
@@ -89,14 +109,17 @@
         }
 
         val currentSnapshot = snapshot
-        // The bitmap is reused while the root size is unchanged. Otherwise the old one is recycled
-        // and a new one is allocated.
+        val snapshotWidth = scaledSize(width)
+        val snapshotHeight = scaledSize(height)
+        // The bitmap is reused while the scaled root size is unchanged. Otherwise the old one is
+        // recycled and a new one is allocated.
         val bitmap = if (currentSnapshot == null ||
-            currentSnapshot.width != width ||
-            currentSnapshot.height != height
+            currentSnapshot.width != snapshotWidth ||
+            currentSnapshot.height != snapshotHeight
         ) {
             currentSnapshot?.recycle()
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { snapshot = it }
+            Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
+                .also { snapshot = it }
         } else {
             currentSnapshot
         }
@@ -112,6 +135,11 @@
             binding.liquidGlassOverlay.visibility = View.GONE
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.TRANSPARENT)
+            // The factors come from the rounded bitmap size, so the page fills the bitmap exactly.
+            canvas.scale(
+                bitmap.width / width.toFloat(),
+                bitmap.height / height.toFloat()
+            )
             root.draw(canvas)
         } catch (e: Throwable) {
             throw IllegalStateException("构建液态玻璃采样快照失败", e)
@@ -152,4 +180,13 @@
             applyBlurStyle()
         }
     }
+
+    // Never below 1, because Bitmap.createBitmap rejects an empty size.
+    private fun scaledSize(size: Int): Int =
+        (size * snapshotScale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_SNAPSHOT_SCALE = 0.25f
+        const val MAX_SNAPSHOT_SCALE = 1f
+    }
 }
